The game time we report for a session is plain wall-clock time from its start to the moment it is sent. Time under the progress overlay, or with the screen in the background, therefore counts as play, which inflates durations and hides short sessions. The reported duration, and the short-session flag derived from it, should cover active play only. Progress time should be left out automatically. For other interruptions, screens need `pauseGameTime` and `resumeGameTime`, each taking a reason, and overlapping interruptions must not be subtracted twice. Sessions without interruptions must report what they do today.

The duration that goes out today comes from one expression in `sendGameTimeStats`: `System.currentTimeMillis() - gameStartTime`, divided by 1000. Nothing between the start and the send can influence that result. If the player looks at a progress overlay for eight seconds, or leaves the app for an hour, that time is reported as play.

The error reaches further than the duration, because `withcoinKey` is 1 only when `durationSec` is below 15. A visit with very little play but a long interruption is therefore classified as a normal session. The sessions this flag is meant to pick out are the ones most easily hidden by idle time.

One interruption is already known to this class. `setProgressVisible` writes `ProgressState(value)` into `controlsState`, so the start of the overlay can pause the clock without help from any caller. The background case is different, since the class has no lifecycle callback for a screen that is merely hidden. For that I need two public methods that the owning screen calls, probably from its own pause and resume callbacks. `GameHolderFragment` already drives this view model directly, so it is the natural place, but wiring it up is separate work outside this class.

The main design question is how to remember the excluded time. A running total subtracted at the end looks obvious, but `gameStartTime` is a public `@JvmField` and is probably assigned from outside when a game starts. A total would then have to be reset at exactly the same moment, or the pauses of one session would leak into the next. Moving `gameStartTime` forward by the length of each finished pause avoids that, because the only per-session number remains the start itself. The price is that the field no longer holds the literal start after a pause, so its comment has to say so. Any outside code that reads the field for another purpose still has to be checked.

Pauses can overlap, so a single boolean is not enough. If the app goes to the background while progress is showing and the overlay is then hidden, a boolean would restart the clock although nobody is looking at the screen. I keep a set of active reasons instead, with `BACKGROUND` and `PROGRESS` as its values. Only the first reason records `pauseStartTime`, and only the removal of the last one moves the start. A set also makes a repeated pause harmless, and a resume for a reason that is not active returns without touching anything.

Take a session that starts at 100000, shows progress at 104000, hides it at 112000 and is sent at 120000. The present code reports 20.0 seconds with flag 0. With the new code, hiding the overlay moves `gameStartTime` to 108000, so the report is 12.0 seconds with flag 1. That is the intended change in the statistics, and whoever reads them will notice shorter durations and more flagged sessions.

The overlapping case works out as follows. The session starts at 100000, progress appears at 104000, the app goes to the background at 106000, the overlay is hidden at 110000 and the screen returns at 115000. Hiding the overlay leaves `BACKGROUND` in the set, so nothing moves yet. The return then shifts the start by 11000 to 111000. A send at 130000 gives 19.0 seconds, where the present expression gives 30.0.

A session may also end while it is still paused, for example when the screen is destroyed in the background and `onCleared` calls `sendGameTimeStats`. No resume arrives in that case, so the duration must be measured up to the start of the pause rather than up to the current time. With a start at 100000, a background pause at 106500 and a send at 3700000, the present code reports 3600.0 seconds, and the new code reports 6.5.

The pause may begin before the session does. An overlay can plausibly be up while the game loads, with `gameStartTime` assigned before the overlay disappears. Only the part of the pause that lies inside the session may be removed, so both the resume and the final calculation use the later of `pauseStartTime` and `gameStartTime`. With a pause at 95000, a start at 100000 and a resume at 103000, the start becomes 103000 and not 108000. The same rule protects a new session that is assigned while an older pause is still active.

The value 0 in `gameStartTime` needs care, because it means that no session is being timed and it stops a second report of the same session. A resume that arrives after the stats were sent must not turn that 0 into a real timestamp, so `resumeGameTime` drops the reason and returns before any arithmetic. I leave the active reasons alone when stats are sent, since the overlay or the background state does not end just because a report went out.

`setBonusVisible` needs attention as well. It overwrites `controlsState` with a `BonusState`, so after it runs the progress state is gone even if nobody called `setProgressVisible(false)`. If it did not release the `PROGRESS` reason, the clock could stay stopped for the rest of the session. Releasing it there also covers hiding the overlay, because `setProgressVisible` always calls `setBonusVisible(false)` first. It then only has to pause when `value` is true. Showing progress twice in a row ends one pause and immediately begins another, which excludes the same time.

I stay with `System.currentTimeMillis()`, although a monotonic clock would suit intervals better. The present calculation compares that clock with `gameStartTime`, so its assignments probably use it too, and mixing two time bases would produce nonsense. If the wall clock is set back during a pause, the measured pause could be negative, so I clamp it at zero and the start never moves backwards. The new state is not synchronised, just as `gameStartTime` is not today. The callers probably run on the main thread, but that should be checked for `setProgressVisible`.

For a session in which neither method is called and no overlay appears, the set stays empty and the calculation reduces to the present subtraction. A start 9500 ms ago still gives 9.5 seconds and flag 1, and a start 20000 ms ago still gives 20.0 seconds and flag 0. A session that is paused for its whole length is still reported, now with 0.0 seconds and flag 1, because dropping it would silently change the number of reports.

Tests should pin down the single progress pause, the overlapping pair, a send during an active pause, and a pause that begins before the start. They should also check that a resume without a matching pause changes nothing, that a resume after the stats were sent leaves `gameStartTime` at 0, and that `setBonusVisible` restarts the clock after `setProgressVisible(true)`. As the code reads the system clock directly, such tests can assign `gameStartTime` relative to the current time and allow a small tolerance.

@@ -5,8 +5,9 @@
  * opened-games list, queues a CancelAction and starts collecting the login-timeout and game-event
  * flows on the IO dispatcher. Session time runs from gameStartTime and is reported by
  * sendGameTimeStats, which clears it so openGameScreen and onCleared cannot report the same
- * session twice. onCleared pops the last opened id and resets the stored wheel game type when it
- * still names this game.
+ * session twice. Only active play is reported: the clock stands still while the progress overlay
+ * is shown and between pauseGameTime and resumeGameTime calls made by the screen. onCleared pops
+ * the last opened id and resets the stored wheel game type when it still names this game.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evvelio.games_section.games_list.features.common.OneXGamesScreens.LuckyWheelScreen
 import com.xslots.client.R
+import java.util.EnumSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -98,6 +100,8 @@
     @JvmField var firstLaunch = true
     // A value of 0 means no session is being timed, and sendGameTimeStats returns at once in that
     // case.
+    // After a pause this is no longer the literal start: resumeGameTime moves it forward by the
+    // paused time, so the distance from it to the current time is always the time played.
     @JvmField var gameStartTime = 0L
     @JvmField var bonusType: BonusType = BonusType.NONE
     // Kept so observeLoginTimeout can tell whether a collector is still running before it starts
@@ -109,6 +113,27 @@
     // Supplies the analytics name that sendGameTimeStats reports for a session.
     @JvmField var screenSource: ScreenSource = ScreenSource.MAIN
 
+    // ==================== Session Pauses ====================
+    /**
+     * Why the session clock is stopped. Reasons are independent of each other, and the clock runs
+     * only while none of them is active.
+     */
+    enum class TimePauseReason {
+        /** The game screen is not in the foreground; reported by the screen itself. */
+        BACKGROUND,
+
+        /** The progress overlay covers the game; handled by setProgressVisible. */
+        PROGRESS
+    }
+
+    // Reasons that currently stop the session clock. They outlive a sent report, because the
+    // overlay or the background state does not end when the stats are sent.
+    private val activePauses: EnumSet<TimePauseReason> =
+        EnumSet.noneOf(TimePauseReason::class.java)
+
+    // When the first of the active reasons began; meaningful only while activePauses is not empty.
+    private var pauseStartTime = 0L
+
     init {
         // The preview runs on the IO dispatcher, and any error it raises reaches onError, which
         // only prints it.
@@ -191,7 +216,9 @@
         Log.i("GamesProcess.Flag", "gameType = $gameType")
     }
 
-    // Session stats are sent first, while gameStartTime still holds the session start.
+    // Session stats are sent first, while gameStartTime still holds the session start. A screen
+    // that is destroyed in the background gets no resume, so its session is reported only up to
+    // the moment the pause began.
     override fun onCleared() {
         sendGameTimeStats()
 
@@ -327,19 +354,65 @@
         backgroundState.value = result
     }
 
+    /**
+     * Stops the session clock for [reason]. Pausing again for an active reason has no effect, and
+     * a pause may begin before gameStartTime is set.
+     */
+    fun pauseGameTime(reason: TimePauseReason) {
+        // Only the first reason records the time, so overlapping reasons form a single pause.
+        if (activePauses.isEmpty()) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+        activePauses.add(reason)
+    }
+
+    /**
+     * Ends the pause for [reason]. The session clock runs again once no other reason is active; a
+     * reason that was never paused is ignored.
+     */
+    fun resumeGameTime(reason: TimePauseReason) {
+        if (!activePauses.remove(reason) || activePauses.isNotEmpty()) {
+            return
+        }
+        // Without a session there is nothing to move, and the 0 has to stay so that a session
+        // already sent is not reported again.
+        if (gameStartTime == 0L) {
+            return
+        }
+        // Example: a start at 100,000 with a pause from 104,000 to 112,000 moves the start to
+        // 108,000. The lower bound keeps the start in place if the wall clock was set back.
+        val pausedMillis = System.currentTimeMillis() - pauseStartInSession()
+        gameStartTime += pausedMillis.coerceAtLeast(0L)
+    }
+
+    // A pause that began before the session counts only from the session start.
+    private fun pauseStartInSession(): Long = maxOf(pauseStartTime, gameStartTime)
+
+    // Time played in the current session. During a pause it ends where the pause began; finished
+    // pauses are already contained in gameStartTime.
+    private fun playedMillis(): Long {
+        val endTime = if (activePauses.isEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            pauseStartInSession()
+        }
+        return endTime - gameStartTime
+    }
+
     fun sendGameTimeStats() {
         if (gameStartTime == 0L) {
             return
         }
 
-        // Example: a start 9,500 ms ago gives 9.5 seconds and flag 1; a start 20,000 ms ago gives
-        // 20.0 seconds and flag 0.
-        val durationSec = (System.currentTimeMillis() - gameStartTime).toFloat() / 1000f
+        // Example without pauses: a start 9,500 ms ago gives 9.5 seconds and flag 1; a start
+        // 20,000 ms ago gives 20.0 seconds and flag 0. With 8,000 ms of pauses, the second one
+        // gives 12.0 seconds and flag 1.
+        val durationSec = playedMillis().toFloat() / 1000f
         // Cleared before sending, so a second call returns early instead of reporting the same
         // session again.
         gameStartTime = 0L
 
-        // Sessions shorter than 15 seconds are reported with flag 1
+        // Sessions with less than 15 seconds of active play are reported with flag 1
         val withcoinKey = if (durationSec < 15f) 1 else 0
         val gameTypeText = screenSource.analyticsName()
         val className = GamesViewModel4::class.java.simpleName
@@ -356,13 +429,17 @@
 
     // ProgressAction is forwarded only in DEFAULT load mode; controlsState ends as ProgressState
     // because it overwrites the BonusState(false) written just before, and access visibility is
-    // set to the opposite of value.
+    // set to the opposite of value. The session clock stands still while progress is shown.
     fun setProgressVisible(value: Boolean) {
         if (loadModeProvider.loadMode() == LoadMode.DEFAULT) {
             handleCommand(ProgressAction(value))
         }
+        // This also ends an earlier PROGRESS pause, so only showing progress needs a call below.
         setBonusVisible(false)
         controlsState.value = ProgressState(value)
+        if (value) {
+            pauseGameTime(TimePauseReason.PROGRESS)
+        }
         setAccessVisible(!value)
     }
 
@@ -390,6 +467,9 @@
         // toggle forces BonusState(false).
         val bonusVisible = BonusState(value && !featureToggle.isEnabled())
         controlsState.value = bonusVisible
+        // The BonusState replaces any ProgressState, so the overlay no longer stops the clock,
+        // even when setProgressVisible(false) was never called.
+        resumeGameTime(TimePauseReason.PROGRESS)
     }
 
 }
